Once the last page has loaded, the list always shows the end-of-list footer, and a screen cannot opt out. Some lists, such as short ones or lists that already show their own end, should simply hide the footer. Provide a switch for this. The current behaviour stays the default.

At the end of a load, stopLoading chooses the footer state. It sets LoadMoreFooterView.Status.THE_END when hasMore() is false, pageBean is non-null and pageBean.getTotal() is nonzero. In every other case it sets GONE. Nothing on the helper changes that choice. The only way a screen could avoid the end marker today is to reach past the helper to the footer after each stopLoading call, or to fake the page total. Both are fragile and fight the helper's own logic.

I want to add a boolean field, on by default, and fold it into the existing THE_END condition. When the field is false, the else branch runs and the footer becomes GONE. This is the same state an empty list already gets. A public setter lets callers switch it. I am not adding a constructor parameter, because callers probably construct the helper with just the IRecyclerView, and that call has to keep compiling. I am also not replacing the status with some other marker, because GONE is already the state this method uses for "nothing to show".

Callers that never touch the setter see no difference, because the default keeps today's behaviour. For example, take a pageBean with total 25, page number 3 and no next page. Today that shows THE_END, and it still does by default. With the switch turned off, the same bean gives GONE. A bean with total 0 gives GONE either way. The switch only affects the next stopLoading call. It does not change a footer that is already showing THE_END, and I will say so in the setter's comment so nobody expects it to act immediately. Load-more gating does not change, because onLoadMore relies on hasMore() and canLoadMore(), not on this field. The comment above the condition also has to mention the new requirement, or it would become wrong.

A test should check three cases. With the default, the last nonempty page yields THE_END. With the switch off, the same page yields GONE. With a total of 0, the result is GONE in both settings.

@@ -28,6 +28,11 @@
     private IRecyclerView iRecyclerView;
     private PageListListener pageListListener;
     private BaseRecyclerAdapter adapter;
+    /**
+     * Whether stopLoading shows the end marker once no pages remain. When false the footer is
+     * hidden instead.
+     */
+    private boolean showEndMarker = true;
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -86,13 +91,21 @@
             return;
         }
 
-        // The end marker appears only when no pages remain and the total is nonzero. With a total
-        // of 0 the footer is hidden, so an empty list shows no end text.
-        if ((!hasMore() && pageBean != null && pageBean.getTotal() != 0)) {
+        // The end marker appears only when it is enabled, no pages remain and the total is
+        // nonzero. With a total of 0 the footer is hidden, so an empty list shows no end text.
+        if (showEndMarker && !hasMore() && pageBean != null && pageBean.getTotal() != 0) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
         } else {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         }
+    }
+
+    /**
+     * Turns the end marker on or off. It is on by default; when off, the next stopLoading hides
+     * the footer even after the last page.
+     */
+    public void setShowEndMarker(boolean showEndMarker) {
+        this.showEndMarker = showEndMarker;
     }
 
     public void showError(PlaceHolderType errorType) {
